Tapping a hole row sometimes does nothing, and sometimes it can crash. The click handler is only attached when a row is bound, and only if a listener is already set at that moment. A listener registered after the list is on screen is ignored until every row is redrawn. A click that lands just after the list is replaced or shortened can look up a position the list no longer has. Every row should report its tap to whatever listener is current. Taps that cannot be tied to a real item should be ignored rather than fail.

Right now the adapter attaches its row click handler from inside `onBindViewHolder`, through `setUpItemEvent(holder)` as the last step of each bind. `setUpItemEvent` checks `mListener` at that moment. If it is null it does nothing at all, and the row's `itemView` gets no click handler. The comment next to the call already admits the consequence: a listener registered after a row is bound only reaches that row on its next bind. `setOnItemClickListener` just stores the field and triggers no redraw.

That dependence on call order is fragile. The activity builds the adapter, then calls `setDataList` and `setType`, and registers the listener with a separate call. If the RecyclerView has already laid out its rows by the time that listener is set, which is probably the case whenever it is set after the adapter is attached, the visible rows stay deaf to taps. Nothing signals this. Tapping a hole simply does nothing until something else calls `notifyDataSetChanged`. The popup builds its own adapter the same way, so it is exposed to the same ordering trap.

The second weakness is inside the handler itself. It reads `holder.getLayoutPosition()` and passes that straight to `mData.get(...)`. The layout position is where the row was drawn in the last layout pass. It does not reflect a data change that has not been laid out yet. `setDataList` swaps the list reference and calls `notifyDataSetChanged`, and the list is also shared by reference with the caller, who can change it directly. If a tap arrives between such a change and the next layout, the layout position can point past the end of the new list.

Take an example. Five holes are shown, and the caller replaces them through `setDataList` with a list of two. The user taps the row that was drawn at position 4 before the next layout pass runs. Today `getLayoutPosition()` returns 4 and `mData.get(4)` throws `IndexOutOfBoundsException` on the main thread. In a milder case the index is still in range but now belongs to a different bean, and the listener is told the user picked a hole they never touched.

A second example covers the ordering problem. The rows are bound while `mListener` is null, and afterwards the activity registers its listener. Today a tap on the third row does nothing, because that row has no click handler. After the change, the same tap calls the listener with position 2 and `mData.get(2)`, the bean drawn there.

The cure for the ordering problem is to make the click handler a property of the holder rather than of a bind. I will call `setUpItemEvent` once from `onCreateViewHolder` and remove the call at the end of `onBindViewHolder`. The handler will always be attached, and it will read `mListener` when the click happens, not when the row was bound. A listener set at any time is then picked up on the next tap. Setting it back to null turns taps into no-ops instead of failing on a null field. I copy the field into a local before checking it, so the check and the call see the same value.

I considered a smaller alternative the code itself suggests: have `setOnItemClickListener` call `notifyDataSetChanged` so every row is rebound and picks up the new listener. That would hide the ordering problem behind a full redraw on each registration. It would still leave a null listener cleared after binding to crash in `onClick`, and it would do nothing for the stale-position lookup. Moving the handler to holder creation fixes the cause, so I prefer it.

For the position, I switch to `holder.getAdapterPosition()`. Unlike the layout position, it reflects pending adapter changes. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, because the adapter cannot vouch for where the row belongs. A tap in that window is dropped. I also drop a tap whose position is not below `mData.size()`. That case can still arise because the caller shares the list and can shrink it without telling the adapter. Dropping these taps is better than reporting a bean the user did not see. The early `return` sits inside the `try`, so the `finally` still runs `Callback.onClick_exit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, keeping the analytics enter and exit calls paired.

`getAdapterPosition` is the long-standing name. The RecyclerView library the file already imports provides it along with `NO_POSITION`, so no new import or dependency is needed.

Some behaviour that callers might notice does change, and I want it written down. Every row now has a click handler from creation, so rows become clickable even while no listener is set. The analytics helpers will also record those taps, whereas before a row without a listener had no handler and recorded nothing. I think that is right: the row is an interactive element of the list, and the analytics should see the tap whether or not the screen chose to react. The listener's signature and arguments do not change. The view passed is still `holder.itemView`, and the position and bean now come from a checked adapter position.

`holder.setIsRecyclable(false)` stays. Its comment, though, says it keeps "the listener and layout params set below" with the item, and after the change no listener is set below. I will narrow that comment to the layout params. Holders that are not recyclable and get thrown away after `notifyDataSetChanged` are replaced through `onCreateViewHolder`, which now attaches the handler. Every holder that reaches the screen carries one.

Several comments have to follow the change so none of them becomes false. The class header should say that a click reaches whatever listener is current and that taps without a settled item are ignored. The javadoc on `setUpItemEvent`, which claims rows get no click handler without a listener, has to describe the new behaviour. `setOnItemClickListener` gains a short note that it may be called at any time, including with null. `onItemClick` gains a note that the position is the item's adapter position at click time. The comment about the listener being attached during binding goes away together with the call it described.

A test should pin down three things. First, bind rows with no listener, register one, and perform a click on an already bound row: the listener must receive the row's position and the bean at that index. Second, call `setDataList` with a shorter list and click a row before a layout pass: nothing must throw and the listener must not be called. Third, set the listener to null after binding and click: nothing must throw. A Robolectric test driving a RecyclerView with a LinearLayoutManager should be able to express all three cases.

@@ -3,8 +3,10 @@
  * Each row's check icon and text colors follow the bean's isSelected flag, and whether the icon
  * shows at all follows a type value set through setType. The adapter holds the caller's list by
  * reference, so both share the same beans, and both setDataList and setType redraw every row. A
- * row click reaches an OnItemClickListener with the row view, its position and its bean, wrapped
- * in analytics enter, exit and tracking calls.
+ * row click reaches the OnItemClickListener that is current at click time, whenever it was
+ * registered, with the row view, its adapter position and its bean, wrapped in analytics enter,
+ * exit and tracking calls. A click on a row whose item is not settled, for example just after the
+ * list was replaced and before the next layout, is ignored.
  */
 package com.elvinix.devices.pile.CFA.adapter;
 
@@ -44,6 +46,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * May be called at any time, before or after rows are bound; the next click on any row uses the
+     * listener set here. Passing null makes row clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -51,13 +57,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_pile_hole_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The click handler belongs to the holder, not to a bind, so it is set once here and serves
+        // every item the holder shows.
+        setUpItemEvent(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Stops RecyclerView from reusing this holder for another position, so the listener and
-        // layout params set below stay with this item.
+        // Stops RecyclerView from reusing this holder for another position, so the layout params
+        // set below stay with this item.
         holder.setIsRecyclable(false);
         PileHoleBean bean = mData.get(position);
         holder.tv_pile_hole_no.setText(bean.getHoleNo());
@@ -89,10 +99,6 @@
             layoutParams.width = 0;
         }
         holder.iv_selected.setLayoutParams(layoutParams);
-
-        // The click listener is attached during binding, so a listener registered after a row is
-        // bound only reaches that row on its next bind, for example after setDataList or setType.
-        setUpItemEvent(holder);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,26 +115,36 @@
     }
 
     /**
-     * With no listener set, rows get no click handler at all.
+     * Attaches the row click handler once, when the holder is created. The listener is looked up
+     * at click time, so one registered or replaced after the rows are bound still receives clicks,
+     * and while no listener is set a click does nothing beyond the analytics calls.
      */
     private void setUpItemEvent(final MyViewHolder holder) {
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        // The position is read at click time rather than at bind time, so it
-                        // matches the row's current place in the list.
-                        int layoutPosition = holder.getLayoutPosition();
-                        mListener.onItemClick(holder.itemView, layoutPosition, mData.get(layoutPosition));
-                    } finally {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                try {
+                    OnItemClickListener listener = mListener;
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is read from the adapter at click time. It is NO_POSITION while
+                    // the row waits for a layout after setDataList or setType, and the shared list
+                    // may have been shortened, so such clicks are dropped instead of reaching the
+                    // wrong bean or failing on the list lookup.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, adapterPosition, mData.get(adapterPosition));
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -146,6 +162,10 @@
     //定义接口回调
     public interface OnItemClickListener {
 
+        /**
+         * Called with the clicked row view, the item's adapter position at click time and the bean
+         * at that position in the current list.
+         */
         void onItemClick(View view, int position, PileHoleBean bean);
     }
 
